The registration check for the listener peers is looser than it looks. If a peer registers more than once, only the last entry is examined and the duplicate goes unnoticed. A native method counts as listed whenever its name and a colon appear anywhere in the registration string, even in the middle of another entry. An entry naming a method the class does not declare natively is never caught. The test should require exactly one registration per peer, and a method list that matches the class's native methods by whole entry name, nothing missing and nothing extra.

The first test loads each class named in PEERS with Class.forName, which runs its static initializer. It then scans Runtime.registrations for entries whose javaClass is that class. The loop keeps overwriting `registration` and never counts, and its own comment admits that with several matches the last one wins. After the null and managed-name check, it walks the declared methods. For every native one it asserts that `registration.methods.contains(method.getName() + ":")`, and it finally asserts that at least one native method was seen.

That leaves three weaknesses. First, a peer's static initializer runs once per class loader. Since the test compares Class objects by identity, a correct peer produces exactly one matching registration. Two matches would mean the class registers twice, and the current loop hides that by keeping only the last one. Second, `contains` is a plain substring test. A string holding "xn_onHueChanged:" satisfies the check for a native named n_onHueChanged, even though no entry for that method exists. Third, the check only runs from the class toward the string. An entry for a method that is not declared natively, such as a stale name left after a rename, passes silently. At run time that entry would make registration fail when Mono binds it.

The fix for the duplicate problem is a counter in the existing scan, asserted to be exactly 1 with the peer's name as the message. I put this assertion after the existing null-and-"Implementor" check rather than before it. A peer that never registered then still fails on the line whose comment promises a failure under its own name. The counter only catches the case of several entries. I rewrite the loop's comment, which describes silently taking the last entry, to say that the peer must appear once.

For the method list, I compare two sets instead of probing substrings. One set holds the names of the declared native methods. The other holds the entry names parsed out of the registration string. The existing comment already fixes the entry shape as the method name followed by a colon. The registration strings these peers pass to Runtime are probably one entry per line, each ending in a newline, in the usual peer style of name, descriptor and connector separated by colons. So a small static helper splits on "\n", skips empty pieces, takes everything before the first colon, and collects the result. If an entry has no colon at all it does not follow the format, and the helper fails on that entry's text rather than guessing.

I considered keeping `contains` and only prefixing the probe with a newline, checking that "\n" plus the name and colon occurs in "\n" plus the string. That fixes the false substring match, but it still cannot see extra entries. A set comparison handles both directions in one assertion. When it fails, JUnit prints both sets, which shows at once which name is missing or extra. I use TreeSet for both sides so the failure message lists names in a stable sorted order. AbstractSet equality compares contents, so the concrete type does not matter for the check itself.

Overloads are the edge case that makes sets the right choice over lists or counts. If a peer declared two native methods of the same name with different signatures, the registration would have two entries that start with that name. Comparing name sets accepts that, while comparing counts of natives to counts of entries would depend on how overloads are listed. Going by name is still strictly tighter than today's check. Every name the old loop required must still appear, now as the start of an entry. Descriptor checks stay out of scope here, since the existing comment only promises the name and colon.

The guard against an empty native list stays. The int counter becomes the set, and `natives > 0` becomes `!natives.isEmpty()`, with the same message. Its comment now refers to the comparison below instead of the loop above. Without the guard, a peer with no native methods and an empty registration string would compare two empty sets and pass. The header comment of the class also says that loading a peer must register each of its native methods. I extend it to say once, with no other methods, so it matches what the test now demands.

Here is a concrete case under both versions. Take a registration string "n_onHueChanged:(F)V:Handler\n" for a class whose only native method is n_onHueChanged. Today the contains check finds "n_onHueChanged:" and passes. With the change, the parsed set is {n_onHueChanged}, the native set is the same, and the test passes as before. Now suppose the string also held a second line "n_onStale:()V:Handler\n". Today nothing looks at that line and the test passes. With the change, the sets {n_onHueChanged} and {n_onHueChanged, n_onStale} differ, and the test fails with the peer's class name as its message.

A second case covers the substring hole. If the string were "xn_onHueChanged:(F)V:Handler\n", the present line still finds "n_onHueChanged:" inside it and passes. The helper instead reads the entry name as xn_onHueChanged, so the comparison fails. Counting works the same way. One matching registration gives a count of 1 and passes. A class that appeared twice in Runtime.registrations would give 2 and fail, where today the test would quietly inspect the second entry.

The new code uses java.util.Set and java.util.TreeSet, so both imports go in beside the existing java.util.List import. Only the first test method changes. The activation test and the DFU broadcast test, along with assertForwarded, are untouched, and so are the PEERS array and the managed type name check. The helper sits at the bottom of the class next to assertForwarded, as a private static method with a short javadoc in the file's style.

One assumption still has to hold: that the recording Runtime keeps the methods string exactly as the peer passed it. Since the current test already expects "name:" inside that string, it almost certainly keeps the text unchanged. If a peer's string used a separator other than a newline, the whole string would parse as one entry and the comparison would fail. I think that is acceptable, because it would mean the string does not have the shape the peers are expected to register.

What the test now pins down is that each peer in PEERS appears in Runtime.registrations exactly once, with a managed name containing "Implementor". Its entry names must equal the set of its declared native method names, and that set must not be empty. Together these turn the existing one-way, substring-based check into an exact match. None of the previous assertions become weaker.

@@ -1,6 +1,7 @@
 /*
  * Under Robolectric, checks the listener peer classes named in PEERS against the recording Runtime
- * and TypeManager in mono.android. Loading a peer must register each of its native methods.
+ * and TypeManager in mono.android. Loading a peer must register it exactly once, listing each of its
+ * native methods by name and no other method.
  * Constructing exactly the peer class must add one activation, and its reference list must fill
  * and clear. A callback, whether called directly or delivered as a DFU local broadcast, must reach
  * the peer's n_ native method. Both static lists are shared, so the test reads them relative to
@@ -22,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -61,28 +64,33 @@
     for (String name : PEERS) {
       Class<?> peer = Class.forName(name);
       Runtime.Registration registration = null;
-      // Scans every registration without stopping, so if a class registered more than once, the
-      // last matching entry is the one checked.
+      // Scans every registration and counts the matches. A class initializer runs once, so the
+      // peer must appear exactly once; checking only one of several entries would hide the others.
+      int matches = 0;
       for (Runtime.Registration r : Runtime.registrations) {
         if (r.javaClass == peer) {
           registration = r;
+          matches++;
         }
       }
       // The null check comes first, so a peer that never registered fails with its own name
       // instead of a NullPointerException on the next line.
       assertTrue(name, registration != null && registration.managedTypeName.contains("Implementor"));
-      int natives = 0;
+      assertEquals(name, 1, matches);
+      Set<String> natives = new TreeSet<>();
       for (Method method : peer.getDeclaredMethods()) {
         if (Modifier.isNative(method.getModifiers())) {
-          natives++;
-          // Each native method must be listed in the registration string as its name followed by a
-          // colon; for example, a native n_onHueChanged must appear as "n_onHueChanged:".
-          assertTrue(method.getName(), registration.methods.contains(method.getName() + ":"));
+          natives.add(method.getName());
         }
       }
-      // Without this, a peer with no native methods would pass the loop above without checking
-      // anything.
-      assertTrue(name, natives > 0);
+      // Without this, a peer with no native methods would pass the comparison below without
+      // checking anything.
+      assertTrue(name, !natives.isEmpty());
+      // Each native method must start an entry of the registration string as its name followed by
+      // a colon; for example, a native n_onHueChanged must appear as "n_onHueChanged:" at the start
+      // of an entry, not merely inside another one. An entry naming a method that the class does
+      // not declare as native is as wrong as a missing one, so the two sets must be equal.
+      assertEquals(name, natives, registeredNames(registration.methods));
     }
   }
 
@@ -149,4 +157,23 @@
       assertTrue(e.getMessage(), e.getMessage().contains(nativeMethod));
     }
   }
+
+  /**
+   * Returns the method names listed in a registration string. Each entry is on its own line and
+   * starts with the method name followed by a colon, so an entry "n_onHueChanged:(F)V:..." yields
+   * "n_onHueChanged".
+   */
+  private static Set<String> registeredNames(String methods) {
+    Set<String> names = new TreeSet<>();
+    for (String entry : methods.split("\n")) {
+      if (entry.isEmpty()) {
+        continue;
+      }
+      int colon = entry.indexOf(':');
+      // An entry without a name and a colon does not follow the format, so it fails with its text.
+      assertTrue(entry, colon > 0);
+      names.add(entry.substring(0, colon));
+    }
+    return names;
+  }
 }
